When the watch history reply carries a `code` other than 200, 500 or 503 to 506, no callback method is called at all. For example 501, 502, 400, or a reply with no `code` field. A screen waiting on the callback then never learns the request is finished. Every non-200 business code should be reported to the caller as a failure, together with the server's `descrp`.

Once the HTTP status is 200, the handler parses the body and branches on the `code` field. A code of 200 builds the history list and calls `onSuccess`. After that comes a chain of five `else if` tests for 500, 503, 504, 505 and 506. Each branch does the same thing: `callback.onFailure(code, descrp)`. The chain ends without an `else`, and the comment above the parsing says outright that other codes are ignored. So a body like code 501 with some `descrp` ends the method with no callback call and no exception. The callback sees neither success nor failure. A caller that shows a loading state until one of the two arrives probably stays stuck. The same happens for a reply with no `code` key at all, because `getIntValue` reads a missing key as 0.

The five branches are identical, so listing the codes adds nothing. The simplest fix is to fold them into one `else` that reports any non-200 code through `onFailure`, passing the code and `descrp` as they came. I considered adding more explicit branches for 501 and 502. That only moves the gap to the next code the server invents. I also considered mapping unknown codes to -1 with the generic "网络请求失败" text. But -1 already means a transport or parse failure here, and keeping the server's own code lets callers tell the two apart. The known failure codes still get exactly the same call as today, so nothing changes for them.

The edge cases are small. With a missing `code`, the caller now gets `onFailure(0, descrp)`, and `descrp` may well be null too. That is the same situation a caller already faces today if the server sends 500 without a `descrp`. An HTTP status other than 200 that still lands in `onSuccess` stays ignored, because that check sits outside the business-code chain. This task is only about the `code` field. The comment above the `code` read says other codes are ignored, which becomes false, so it has to be rewritten to say every non-200 code reaches `onFailure`.

Two examples show the difference. A body with `"code":502,"descrp":"busy"` today produces no callback at all. Afterwards it produces `onFailure(502, "busy")`. A body with `"code":503,"descrp":"x"` produces `onFailure(503, "x")` both before and after. A body with only `"data":[]` and no code produces no callback today and `onFailure(0, null)` afterwards.

A test should pin down these cases. It should check that 500 and 503 to 506 still reach `onFailure` with their own code and text. It should check that an unlisted code such as 501 now reaches `onFailure` with that code. It should check that a missing code gives `onFailure(0, …)`. Finally, it should check that code 200 with empty data still gives `onSuccess(200, null)` and never touches `onFailure`.

@@ -28,7 +28,7 @@
 			if (statusCode == 200) {
 				JSONObject object = JSON.parseObject(new String(responseBody,
 						"UTF-8"));
-				// Only 500 and 503 to 506 reach onFailure; other codes besides 200 are ignored.
+				// Every code besides 200 reaches onFailure with the server's descrp.
 				final int code = object.getIntValue("code");
 				final String descrp = object.getString("descrp");
 				if (code == 200) {
@@ -61,23 +61,9 @@
 							callback.onSuccess(code, null);
 						}
 					}
-				} else if (code == 500) {
-					if (callback != null) {
-						callback.onFailure(code, descrp);
-					}
-				} else if (code == 503) {
-					if (callback != null) {
-						callback.onFailure(code, descrp);
-					}
-				} else if (code == 504) {
-					if (callback != null) {
-						callback.onFailure(code, descrp);
-					}
-				} else if (code == 505) {
-					if (callback != null) {
-						callback.onFailure(code, descrp);
-					}
-				} else if (code == 506) {
+				} else {
+					// Any other code, including one the server adds later or a missing
+					// code read as 0, is a failure the caller must hear about.
 					if (callback != null) {
 						callback.onFailure(code, descrp);
 					}
